Trip searches go out without their origin and destination being checked. If a stop id is empty and the coordinates are missing too, the request is sent anyway, with coordinate parameters that carry no values. The server's reply then surfaces as a confusing error. A null stop id fails outright, even when usable coordinates are present. A search whose start and end are the same place, or whose via stop is one of its own ends, is also sent.

Each end of the search should be settled before anything reaches the network. A null id should count as no id. Searches that cannot make sense should fail at once through the normal failure callback, with a message saying what is wrong.

Today onRequest decides the form of each end of the trip by calling isEmpty on originId and destId. An empty id switches to the coordinate form: the name, longitude and latitude are added unconditionally, whatever their values are. A non-empty id is sent as originId or destId. The via stop is handled separately. It is added with viaStopOver fixed at 0 when viaId is non-null and non-empty. Nothing compares the ends with each other.

This leaves three gaps. First, the coordinate form never checks that it has coordinates. Take originId "" with originCoordLong and originCoordLat both null. HttpUrl.Builder.addQueryParameter accepts a null value and writes the bare name. The request goes out with originCoordName, originCoordLong and originCoordLat present but empty, and a retryable network round trip is spent on a query that cannot succeed. Whatever the server answers then reaches onSuccess or onError, and it no longer says clearly that the caller gave no origin.

Second, a null id is not treated like an empty one. Take originId null with originCoordLong "18.07" and originCoordLat "59.33". The isEmpty call throws a NullPointerException, and the existing comment above the try admits this. The search fails, even though the coordinates describe the origin perfectly well. Everywhere else in this method, optional strings are checked with TextUtils.isEmpty or with an explicit null check. The endpoint ids are the odd ones out.

Third, nothing stops a search from the same stop to the same stop, or from one coordinate pair to an identical pair. The via stop is not checked against the ends either. None of these can give a useful trip list, and they cost a request each.

I want one place that decides how an end of the search is expressed. I am adding a small private static nested class, Endpoint, to GetTrips. Its resolve method takes a prefix ("origin" or "dest") and the id, name, longitude and latitude for that end. If TextUtils.isEmpty(id) is false, it keeps the id form and drops the coordinates. Otherwise it demands that both longitude and latitude have content, and keeps the coordinate form. If neither holds, it throws an IllegalArgumentException saying "Trip search origin has neither an id nor both coordinates", or the same with "dest". The coordinate name stays optional and is passed through as before, so a null name still produces a bare originCoordName parameter, exactly as today.

The parameter names are built from the prefix: prefix + "Id", prefix + "CoordName", prefix + "CoordLong" and prefix + "CoordLat". With "origin" and "dest" these give exactly originId, originCoordName, originCoordLong, originCoordLat, destId, destCoordName, destCoordLong and destCoordLat. The wire format stays the same. Both ends are resolved first, and then addTo is called on origin before destination. Every valid search therefore produces the same parameters in the same order as before: date, time, searchForArrival, realtime, then origin, then destination, then the optional parameters.

With the ends resolved into objects, comparing them is straightforward. sameAs treats two ends as the same place when both use the id form with equal ids. It also treats them as the same when both use the coordinate form with equal longitude and latitude strings. An id end is never the same as a coordinate end, because I cannot tell from here whether a stop id sits at some coordinates. If sameAs holds, onRequest throws an IllegalArgumentException saying the origin and destination are the same place. For the via stop, hasId checks whether the viaId equals the id of either end. If it does, the request is rejected before viaId and viaStopOver are added.

I considered keeping the two inline if/else blocks and putting the extra checks inside each of them. That would copy the same coordinate check twice, with only the parameter names differing. It would also leave the comparison between the ends needing a second pass over the raw fields, which repeats the same id-or-coordinates decision. The prefix-based nested class keeps that rule in one spot, and the destination comment already says it follows the same rule as the origin.

I also thought about validating coordinates numerically, for example by parsing them or checking latitude and longitude ranges. The coordinates arrive as strings that go straight to the server, and nothing in this file fixes their format. Parsing them here could reject values the server accepts today. I keep the check to "has content".

The errors are thrown inside the existing try in onRequest. They land in the catch that calls runFailureCallback(listener, reqId, e), before retry.call is ever reached. Listeners therefore see these failures through the path they already handle for URL-build errors. There is no new callback, and RetryRequest does not retry them. The comment above the try currently says a null originId or destId throws in isEmpty. That stops being true, so I am rewriting it to describe the new rejections. The class header comment also gets a sentence saying endpoints are settled before anything is sent.

There are a few edge cases. A coordinate end with a longitude of "" but a latitude present is rejected, because TextUtils.isEmpty treats the empty string as missing. An id end ignores any coordinates that happen to be set, which matches the old behaviour. sameAs compares strings exactly, so "18.07" and "18.070" count as different places. That is a harmless miss, since the server still sees the search. When an end has no id, its id field is null, so hasId returns false for it. The via check therefore only catches a via that matches a stop-id end.

For callers: the three searches in TripListActivity (the main search, the earlier trips and the later trips) build their parameters from the current search. For any search that used to succeed, they get the same query and the same result. The change only affects searches that the server could not have answered meaningfully, or that used to crash on a null id.

Tests should pin down several cases. An id end produces only originId or destId. A null id with both coordinates produces the three coordinate parameters instead of failing. An empty id with a missing longitude or latitude calls the failure callback with an IllegalArgumentException and makes no network call. Equal ids at both ends are rejected, and so are equal coordinate pairs. An id origin with a coordinate destination is accepted. A viaId equal to originId or destId is rejected. The parameter order for a normal search stays the same.

@@ -4,7 +4,9 @@
  * onRequest turns the search parameters into query parameters and passes the GET to
  * RetryRequest.call, where network failures are retried. onSuccess parses the response model and
  * hands on its trip list. The same parameter object is read by both onRequest and onSuccess, and
- * getRealtime is called in each.
+ * getRealtime is called in each. Before anything is sent, the origin and destination are each
+ * resolved to either a stop id or a full coordinate pair; a search without a usable origin or
+ * destination, or with the same place at both ends, is reported as a failure without a network call.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -34,8 +36,9 @@
             @Override
             public void onRequest(int reqId, NetworkListener<List<Trip>> listener, RetryRequest retry) {
                 // Unlike GetTrafficStatus, a build error here goes to runFailureCallback directly
-                // rather than through retry.onError. A null originId or destId throws in isEmpty
-                // and ends up in this catch.
+                // rather than through retry.onError. An origin or destination that cannot be
+                // resolved, or a search whose ends (or via stop) name the same place, throws an
+                // IllegalArgumentException while the query is built and ends up in this catch.
                 try {
                     HttpUrl.Builder builder = new HttpUrl.Builder()
                             .scheme("https")
@@ -47,33 +50,34 @@
                             .addQueryParameter("searchForArrival", String.valueOf(tripSearchParameters.searchForArrival))
                             .addQueryParameter("realtime", String.valueOf(tripSearchParameters.getRealtime()));
 
-                    // Set origin
-                    if (tripSearchParameters.originId.isEmpty()) {
-                        // An empty originId switches to the coordinate form. Name, longitude and
-                        // latitude are sent together and originId is left out, so the two forms
-                        // are never mixed in one query.
-                        builder.addQueryParameter("originCoordName", tripSearchParameters.originCoordName)
-                                .addQueryParameter("originCoordLong", tripSearchParameters.originCoordLong)
-                                .addQueryParameter("originCoordLat", tripSearchParameters.originCoordLat);
-                    } else {
-                        builder.addQueryParameter("originId", tripSearchParameters.originId);
-                    }
-
-                    // Set destination
-                    if (tripSearchParameters.destId.isEmpty()) {
-                        // The destination follows the same rule as the origin: the coordinate
-                        // fields are sent only when destId is empty.
-                        builder.addQueryParameter("destCoordName", tripSearchParameters.destCoordName)
-                                .addQueryParameter("destCoordLong", tripSearchParameters.destCoordLong)
-                                .addQueryParameter("destCoordLat", tripSearchParameters.destCoordLat);
-                    } else {
-                        builder.addQueryParameter("destId", tripSearchParameters.destId);
-                    }
+                    // Set origin and destination. Each end is sent either as a stop id or as a
+                    // coordinate triple, never both. A null id is treated like an empty one, and
+                    // an end with neither an id nor both coordinates is rejected before any
+                    // request is made.
+                    Endpoint origin = Endpoint.resolve("origin",
+                            tripSearchParameters.originId,
+                            tripSearchParameters.originCoordName,
+                            tripSearchParameters.originCoordLong,
+                            tripSearchParameters.originCoordLat);
+                    Endpoint destination = Endpoint.resolve("dest",
+                            tripSearchParameters.destId,
+                            tripSearchParameters.destCoordName,
+                            tripSearchParameters.destCoordLong,
+                            tripSearchParameters.destCoordLat);
+                    if (origin.sameAs(destination)) {
+                        throw new IllegalArgumentException("Trip search origin and destination are the same place");
+                    }
+                    origin.addTo(builder);
+                    destination.addTo(builder);
 
                     // Optional parameters
                     if (tripSearchParameters.viaId != null && !tripSearchParameters.viaId.isEmpty()) {
                         // A via stop is sent only when viaId is non-null and non-empty, and it is
-                        // always paired with viaStopOver fixed at 0.
+                        // always paired with viaStopOver fixed at 0. A via stop that is the origin
+                        // or destination stop itself makes no sense and is rejected.
+                        if (origin.hasId(tripSearchParameters.viaId) || destination.hasId(tripSearchParameters.viaId)) {
+                            throw new IllegalArgumentException("Trip search via stop equals its origin or destination");
+                        }
                         builder.addQueryParameter("viaId", tripSearchParameters.viaId);
                         builder.addQueryParameter("viaStopOver", "0");
                     }
@@ -177,4 +181,68 @@
         r.request();
     }
 
+    /**
+     * One end of a trip search. An end is identified either by a stop id or by a coordinate pair
+     * with an optional name; the two forms are never mixed in one query.
+     */
+    private static final class Endpoint {
+        private final String prefix;
+        private final String id;
+        private final String coordName;
+        private final String coordLong;
+        private final String coordLat;
+
+        private Endpoint(String prefix, String id, String coordName, String coordLong, String coordLat) {
+            this.prefix = prefix;
+            this.id = id;
+            this.coordName = coordName;
+            this.coordLong = coordLong;
+            this.coordLat = coordLat;
+        }
+
+        /**
+         * Picks the id form when the id has content and the coordinate form otherwise. The
+         * coordinate form needs both a longitude and a latitude; the name stays optional and is
+         * sent as it is.
+         */
+        static Endpoint resolve(String prefix, String id, String coordName,
+                                String coordLong, String coordLat) {
+            if (!TextUtils.isEmpty(id)) {
+                return new Endpoint(prefix, id, null, null, null);
+            }
+            if (TextUtils.isEmpty(coordLong) || TextUtils.isEmpty(coordLat)) {
+                throw new IllegalArgumentException("Trip search " + prefix
+                        + " has neither an id nor both coordinates");
+            }
+            return new Endpoint(prefix, null, coordName, coordLong, coordLat);
+        }
+
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Two ends are the same place when they name the same stop id, or when both use the
+         * coordinate form with the same longitude and latitude.
+         */
+        boolean sameAs(Endpoint other) {
+            if (id != null) {
+                return other.hasId(id);
+            }
+            return other.id == null
+                    && coordLong.equals(other.coordLong)
+                    && coordLat.equals(other.coordLat);
+        }
+
+        void addTo(HttpUrl.Builder builder) {
+            if (id != null) {
+                builder.addQueryParameter(prefix + "Id", id);
+            } else {
+                builder.addQueryParameter(prefix + "CoordName", coordName);
+                builder.addQueryParameter(prefix + "CoordLong", coordLong);
+                builder.addQueryParameter(prefix + "CoordLat", coordLat);
+            }
+        }
+    }
+
 }
